When a report request fails, the loader picks the error code and user-facing text by the same three-way rule in two places: once when the report error arrives directly, and once when it is the cause of another exception. The two can drift apart, so the same failure could show users different messages. Keep that rule in one place, with every code and message unchanged.

A ReportError reaches the user by two routes. The catch for ReportError handles one thrown directly, and the cause instanceof ReportError branch handles one wrapped in another exception, probably by work that runs through a future. Both ask the same questions in the same order: isRequestLimitError gives error_reports_limit_exceeded, isIllegalReportDateError gives error_illegal_report_date, and anything else passes the error's own message through. All six outcomes keep the error's own code. The copies agree today, but nothing in the code keeps them in step. A third special case added to one of them would leave the other showing the raw message for the same failure.

I want one private instance method that takes the result and the ReportError and applies this rule, with both routes calling it. It cannot be static like sendAndLogcat, because it needs getContext() for the strings. Logging stays out of it: the direct catch already calls sendAndLogcat before choosing the message, and moving that call into the shared method would risk reporting a wrapped error twice. The cast in the wrapped branch stays, since the instanceof check just above it makes it safe, and the local variable is then no longer needed.

The more ambitious option is to unwrap the cause first and send everything through a single mapping. I am not doing that, because the wrapped route has rules of its own. An IOException as a cause becomes NETWORK_UNREACHABLE_ERROR, and an unmapped cause becomes UNKNOWN_ERROR with only its simple class name as text. Merging the routes could change what users see for failures that have nothing to do with reports. The report rule is the part that is truly identical here, so it is the part I share.

Take a ReportError with code 9000 for which isRequestLimitError returns true. Thrown directly, it now gives code 9000 with the error_reports_limit_exceeded text; wrapped in another exception that lands in the cause branch, it gives the same pair. Under the new lines both go through the shared method and give that pair again. With code 8000, both checks false and the message "bad field", each route gives 8000 and "bad field" before and after. If both checks were ever true, the request limit would still win, because the order of the questions is kept. A null message is passed on as it is, just as now.

Callers should notice nothing: loaders such as PhraseActionLoader only extend the class and implement backgroundWork, and a private method does not touch that contract. A test can build a small anonymous loader, as SummaryAndSharedAccountTest already does, and call loadInBackground directly. It should pin down the three kinds of ReportError, each thrown bare and as a cause, and check that the code and message match between the two routes. How a ReportError is best constructed for that still has to be checked.

@@ -94,13 +94,7 @@
             data.setError(DATA_RETRIEVING_ERROR, getContext().getString(R.string.error_retrieving_data));
         } catch (ReportError e) {
             sendAndLogcat(e);
-            if (e.isRequestLimitError()) {
-                data.setError(e.getErrorCode(), getContext().getString(R.string.error_reports_limit_exceeded));
-            } else if (e.isIllegalReportDateError()) {
-                data.setError(e.getErrorCode(), getContext().getString(R.string.error_illegal_report_date));
-            } else {
-                data.setError(e.getErrorCode(), e.getMessage());
-            }
+            setReportError(data, e);
         } catch (NoSuchPhraseException e) {
             sendAndLogcat(e);
             data.setError(DATA_RETRIEVING_ERROR, getContext().getString(R.string.phrase_was_not_found));
@@ -116,16 +110,7 @@
                         || cause instanceof IOException) {
                     data.setError(NETWORK_UNREACHABLE_ERROR, getContext().getString(R.string.error_no_network));
                 } else if (cause instanceof ReportError) {
-                    ReportError reportError = (ReportError) cause;
-                    if (reportError.isRequestLimitError()) {
-                        data.setError(reportError.getErrorCode(),
-                                getContext().getString(R.string.error_reports_limit_exceeded));
-                    } else if (reportError.isIllegalReportDateError()) {
-                        data.setError(reportError.getErrorCode(),
-                                getContext().getString(R.string.error_illegal_report_date));
-                    } else {
-                        data.setError(reportError.getErrorCode(), reportError.getMessage());
-                    }
+                    setReportError(data, (ReportError) cause);
                 } else {
                     // An unmapped cause reports only its simple class name as the message.
                     data.setError(UNKNOWN_ERROR, cause.getClass().getSimpleName());
@@ -139,6 +124,20 @@
         }
 
         return data;
+    }
+
+    /**
+     * Keeps the report error's own code; only the request limit and illegal date errors get a
+     * localized message, any other one shows its own message.
+     */
+    private void setReportError(@NonNull LoaderResult<T> data, @NonNull ReportError e) {
+        if (e.isRequestLimitError()) {
+            data.setError(e.getErrorCode(), getContext().getString(R.string.error_reports_limit_exceeded));
+        } else if (e.isIllegalReportDateError()) {
+            data.setError(e.getErrorCode(), getContext().getString(R.string.error_illegal_report_date));
+        } else {
+            data.setError(e.getErrorCode(), e.getMessage());
+        }
     }
 
     /**
